The status bar height lookup only works when it is handed an Activity directly. A themed wrapper around an activity, which is often what a view holds as its context, or an application context makes it fail with a ClassCastException. Asked before the activity's first layout, it answers 0, so padding computed during creation is wrong. It should accept any non-null context, and give the system's normal height when no laid-out window can be measured. It should still give 0 when an activity that is not yet laid out hides the bar, and a laid-out activity should get the same value as today.

getStatusBarHeight casts its context straight to Activity, takes the window's decor view, asks it for the visible display frame and returns the top edge. That is a fair measurement under two assumptions the signature does not state: the object passed in is itself an Activity, and its window has already been laid out. The parameter type is plain Context, so the compiler accepts calls that break either one.

The first assumption fails easily in view code. A view inflated under a themed parent often has a ContextThemeWrapper as its context, with the activity one or more levels below. The widgets in this program already pass getContext() to the conversion methods of this class, so doing the same for the status bar is the natural thing to write. With a wrapper the cast throws ClassCastException, although a perfectly good activity is reachable through getBaseContext().

The second assumption fails more quietly. Until the decor view is attached, the platform has no window frame to report and falls back to a guess based on the display, whose top is 0. A screen that reads the height in onCreate to pad its header therefore gets 0 and no sign that the number means "not known yet". Calling again after layout gives the real value, which makes this kind of mistake hard to spot.

For the wrapper case I walk the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base. Activity is itself a ContextWrapper, so an activity passed directly is found on the first step and existing callers reach the same window as before. An application context ends at a base that is not a wrapper, and the walk yields null. A null argument also yields null there, and then fails with a NullPointerException when its resources are read, which is the same exception type that calling getWindow() on a null activity produces today.

When there is no activity, something still has to be returned. Throwing a clearer exception would be more honest than a bad cast, but it would leave the caller without a number, and the platform does have one: the status_bar_height dimension in the android package. It is not part of the public resource class, so it has to be looked up by name with getIdentifier, which returns 0 when the name is missing. In that case I use 24 dp, the usual height on current phones, converted through dpToPx. That last step is an approximation and should rarely be reached.

I considered using that dimension everywhere and dropping the window measurement. It would be shorter, but it would change the answer for a laid-out activity that has the bar hidden, where the visible frame normally starts at 0 and the dimension does not. The measured value is the better one whenever it exists, so it stays the first choice and the dimension only fills the gap.

Deciding when the measurement exists needs care. Testing for a top of 0 is tempting, but 0 is also the right answer for a full-screen page, so it cannot mean "unknown". I test the decor view itself instead: it must have a window token, meaning it is attached, and a height above 0, meaning a layout has given it a size. The token alone is not enough, because attachment callbacks run before the first layout pass. The height alone is not enough either, because a view keeps its size after it is detached.

Before layout there is one more trap. If the activity is full screen, today's 0 happens to be correct, and swapping in the normal height would introduce a gap at the top of a reading page. So in that state I check FLAG_FULLSCREEN on the window attributes and SYSTEM_UI_FLAG_FULLSCREEN on the decor view, and return 0 if either is set. The decor view has to be fetched before the flags are read, since creating it is what applies a full-screen theme to the window. A bar hidden only through the newer insets controller is not recognised before layout; after layout the frame covers it.

Some concrete values. Take a device at density 3.0 whose status_bar_height is 24 dp, and a call from onCreate of an ordinary activity. The present code reads the unattached frame and returns 0; the new code sees no window token, finds neither hidden flag set, and returns 72. If the activity's theme is full screen, both return 0.

Now take a ContextThemeWrapper around the same activity once it is on screen, with a visible frame whose top is 72. The present code throws ClassCastException at the cast. The new code unwraps to the activity, passes the layout check and returns 72. Passing the activity itself returns 72 in both versions, and an application context goes from the same exception to 72 from the dimension. Should the dimension lookup fail, 24 * 3.0 + 0.5 truncates to 72 as well.

The signature and the pixel unit do not change, so no caller needs touching. The one difference existing code may notice is that an early call on an activity with a visible bar now gives a positive height instead of 0. Code elsewhere that treats 0 as "try again later" would be affected; I think that is unlikely, but it still has to be checked. The comment at the top of the class describes the result as the top of an activity's visible frame, which is no longer the whole story, so it has to be reworded too.

Tests should pin down the branches separately: an activity, a wrapper and a doubly nested wrapper should all give the same value after layout; an application context should give the system dimension; an activity before layout should give the dimension too, and 0 once either hidden flag is set. The case most worth guarding is a laid-out activity whose frame top is 0, which must stay 0 and never be replaced by the normal height.

@@ -1,22 +1,32 @@
 /*
  * Converts between pixels, density-independent pixels and scaled pixels, and reports screen size,
- * density and the top of an activity's visible frame. Every metric method reads one DisplayMetrics
+ * density and the status bar height. Every metric method reads one DisplayMetrics
  * object, cached in a static field on the first call, so all later calls use the metrics of
  * whichever context came first. The four conversions skip the metrics when the context is null and
- * return the input truncated to int.
+ * return the input truncated to int. The status bar height is measured on the activity behind the
+ * context, or taken from the system's dimension when there is no laid-out window to measure.
  */
 package com.elnoren.reader.pdz.cache;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * 视图显示相关的工具类
  */
 public class DisplayUtils {
+
+    /**
+     * Used only when the system does not define its own status bar dimension.
+     */
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 24.0f;
 
     /**
      * Shared by all methods; filled once from the first context passed in and never refreshed.
@@ -28,6 +38,20 @@
             displayMetrics = context.getResources().getDisplayMetrics();
         }
         return displayMetrics;
+    }
+
+    /**
+     * Returns the activity behind the context, looking through any wrappers, or null if none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static int pxToDp(Context context, int px) {
@@ -95,13 +119,39 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-
+        Activity act = findActivity(context);
+        if (act == null) {
+            return getSystemStatusBarHeight(context);
+        }
+        Window window = act.getWindow();
+        // Creating the decor view also applies the theme's window flags, so it comes first.
+        View decorView = window.getDecorView();
+        if (!isLaidOut(decorView)) {
+            return isStatusBarHidden(window, decorView) ? 0 : getSystemStatusBarHeight(act);
+        }
+        // A top edge of 0 is a real answer here: the window is full screen.
         Rect rect = new Rect();
-        // The context must be an Activity; the top edge of the window's visible display frame is
-        // returned as the status bar height.
-        Activity act = (Activity) context;
-        Window window = act.getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(rect);
+        decorView.getWindowVisibleDisplayFrame(rect);
         return rect.top;
     }
+
+    private static boolean isLaidOut(View decorView) {
+        // Attachment comes before the first layout, and the size outlives detachment.
+        return decorView.getWindowToken() != null && decorView.getHeight() > 0;
+    }
+
+    private static boolean isStatusBarHidden(Window window, View decorView) {
+        int windowFlags = window.getAttributes().flags;
+        return (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+                || (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    private static int getSystemStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (id == 0) {
+            return dpToPx(context, DEFAULT_STATUS_BAR_HEIGHT_DP);
+        }
+        return resources.getDimensionPixelSize(id);
+    }
 }
